The VIP games insufficient-balance dialog fills the screen, but its artwork only sits at the bottom. A tap in the empty area above or beside the artwork does nothing in the dialog, so players have to aim for the small close icon. Screens that show this dialog should be able to choose that such a tap closes it, exactly as the close icon does. A tap on the artwork, or on anything that sits on it, must not count as outside. Screens that do not ask for this must keep today's behaviour without changing their calls.

The dialog root is a `BoxWithConstraints` with `fillMaxSize` and bottom-centre alignment, so its bounds cover the whole screen area it is given while the background image only occupies the lower part. According to the header comment, the caller's two callbacks are wired to the icon and button clicks and nothing else. The root has no pointer handling of its own, so the dialog ignores a tap in the empty region. I want that region to run `onCloseClicked` when the caller asks for it.

The obvious approach is to put a tap detector on the root, but I don't want that. The root is an ancestor of everything in the dialog, so it also receives each press that no child consumes. A press on the content card or on the plain artwork would then close the dialog unless every such element consumed it. A Material `Card` makes this easy to get wrong, because it blocks touches from reaching siblings behind it but does not consume them, so the root would still see them.

Instead I place a full-size `Box` with the detector as the first child, which makes it a sibling behind the image. Compose hit testing starts at the topmost sibling and, by default, stops at the first one that has a pointer input node in its hit path. The image therefore only needs an empty `pointerInput` to shield the area it covers. The overlay above the image probably has no pointer input on its own container, so a tap on a bare part of it falls through to the image and stops there. The icon and button keep receiving their own clicks.

I also considered comparing the tap offset with `backGroundHeight` and `backGroundWidth`. Those states start at `0.dp` and only become correct after the image's first layout, and the comparison would have to repeat the bottom-centre placement, including the free space beside the image on tablets. Hit testing uses the real bounds of the laid-out image, so it needs none of that arithmetic and is not affected by the zero starting values.

Take the example from the size comment, where the image measures 360x400 dp, and assume a 360x800 dp screen. The image then covers the vertical range from 400 dp to 800 dp. Today a tap at 200 dp from the top reaches no handler in the dialog. With the option on, it hits the box at the back and calls `onCloseClicked` once. A tap on the artwork at 600 dp hits the image's pointer input first, so the dialog stays open.

Compatibility decides the shape of the API. If I append a defaulted `Boolean` after `onBuyCreditsClicked`, a call that passes the buy callback as a trailing lambda stops compiling. If I put it earlier, plain positional calls break. So I keep the two-callback function as it is and let it delegate with `false` to an overload that takes the flag first. With `false`, the rear box is not composed and the image gets a bare `Modifier`, so touch handling in the dialog stays as it is now.

The detector runs in a `pointerInput(Unit)` coroutine that does not restart when the dialog recomposes. If it captured `onCloseClicked` directly, it could keep calling an old lambda after the caller supplies a new one. I read the callback through `rememberUpdatedState`, which always yields the latest one without cancelling a tap in progress. I choose `detectTapGestures` over `clickable` because the empty area should show no ripple and should not become an extra unlabelled target for screen readers, which already have the close icon.

A Compose UI test should pin down four things. With the option on, a tap near the top of the root calls `onCloseClicked` exactly once, and taps on bare artwork and on the card call nothing. The close icon should still call the callback only once, which shows that the rear box does not also react. With the two-callback function, a tap near the top should call neither callback. One more case should swap the close callback after the first composition and check that an outside tap reaches the new one. Transparent pixels inside the image bounds count as artwork, which I accept.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored insufficient-balance dialog for VIP games. A background image is
  * measured after layout, and its size in dp is kept in state that sizes an overlay box. That box
  * stacks a close icon, a faint sunburst, a content card and a buy-credits button. The caller's two
- * callbacks are wired straight to the icon and button clicks. Because the size state starts at
+ * callbacks are wired straight to the icon and button clicks, and the close callback can also be
+ * run by a tap outside the background image if the caller opts in. Because the size state starts at
  * zero, the overlay only gets its real size on the recomposition after the image's first layout.
  */
 package com.privalix.maryland.ui.dialog.insufficientbalance
@@ -10,6 +11,7 @@
 import androidx.cardview.R as CardViewR
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,11 +26,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -46,6 +50,24 @@
     onCloseClicked: () -> Unit,
     onBuyCreditsClicked: () -> Unit
 ) {
+    VipGamesInsufficientBalanceDialog(
+        dismissOnClickOutside = false,
+        onCloseClicked = onCloseClicked,
+        onBuyCreditsClicked = onBuyCreditsClicked
+    )
+}
+
+/**
+ * Variant that lets the caller choose what a tap outside the background image does. If
+ * [dismissOnClickOutside] is true, such a tap runs [onCloseClicked], just like the close icon.
+ * If it is false, the dialog ignores the tap.
+ */
+@Composable
+fun VipGamesInsufficientBalanceDialog(
+    dismissOnClickOutside: Boolean,
+    onCloseClicked: () -> Unit,
+    onBuyCreditsClicked: () -> Unit
+) {
     // On tablets the image keeps its own size and scales to fill its height. On phones it spans
     // the full width and scales to fill that width. The same flag is read again for contentScale,
     // so the two choices always change together.
@@ -59,6 +81,20 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
+        if (dismissOnClickOutside) {
+            // This box is a sibling behind the image, not a parent of it, so it only receives
+            // taps that hit nothing in front of it. The detector outlives recompositions, so it
+            // reads the latest callback through state.
+            val currentOnCloseClicked by rememberUpdatedState(onCloseClicked)
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures { currentOnCloseClicked() }
+                    }
+            )
+        }
+
         // Both sizes start at 0.dp, so on the first frame the overlay is zero wide and only as
         // tall as the status bar. For example, a 1080x1200 px image at density 3 gives 360x400 dp,
         // so the overlay becomes 360 dp wide and about 266.7 dp plus the status bar tall.
@@ -77,7 +113,11 @@
                     // equality, writing the same size again causes no further updates.
                     backGroundHeight = with(density) { it.size.height.toDp() }
                     backGroundWidth = with(density) { it.size.width.toDp() }
-                },
+                }
+                .then(
+                    // The empty pointer input keeps taps on the image from reaching the box behind
+                    if (dismissOnClickOutside) Modifier.pointerInput(Unit) {} else Modifier
+                ),
             contentScale = if (booleanResource(id = R.bool.isTablet)) {
                 ContentScale.FillHeight
             } else {
